When a wait in the phone test helper times out, the failure says only "timed out in state N, keys K". It does not say what the test was waiting for or which screen was showing. A stalled start, a missing profile screen and a wrong screen all produce the same text, so a failing run has to be reproduced before anyone knows which step broke. Each built-in wait should name what it expects, and the timeout message should show the current screen. Tests should also be able to name their own conditions. Existing callers must keep working unchanged.

Every wait in the helper goes through `waitFor(Condition)`. That method loops until the condition holds and sleeps one frame per pass. On each pass it calls `assertTrue` with the message "timed out in state " + `MenuScreen.menuState` + ", keys " + `Game.instance.keys`, and the check is `System.currentTimeMillis() < end`, where `end` is ten seconds after the wait began. The message reports the menu state and the key bits. It says nothing about what the loop was waiting for, and nothing about `Game.instance.screen`, which is exactly what `waitForScreen` and `waitForProfile` check.

The built-in waits are `start`, `waitForState`, `waitForScreen` and `waitForProfile`. Each passes an anonymous `Condition` to the same method, so a timeout in any of them reads the same. Take `waitForScreen(App.testScreen)` in the profile test, and suppose the game stays on a menu. The failure reads "timed out in state 5, keys 0". The state is 5 because `startToMenu` ends with `waitForState(5)`, and the keys are presumably 0 after a release. Nothing in that text points at the screen. If the same test instead stalls earlier in `waitForState(5)` while the menu sits at state 4, the message is "timed out in state 4, keys 0". A reader then has to work out which wait expected what.

I want a wait that takes a short description next to the condition, plus a timeout message that names it and adds the current screen. The plainest form is a second public `waitFor` that takes a `String` first and then the `Condition`. The old `waitFor(Condition)` stays, so any test that calls it with its own anonymous condition still compiles. It delegates with a generic description, "a condition". The four built-in waits then pass their own text. `start` passes "the main screen with menu state 2", matching its check of `App.mainScreen != null && MenuScreen.menuState == 2`. `waitForState` passes "menu state " + state. `waitForScreen` passes "screen " + screen. `waitForProfile` passes "a profile screen". String concatenation turns a null screen into "null" instead of throwing, which matters because `App.testScreen` could be null if the test screen is not set up yet.

I considered putting the description inside `Condition` as a second method. That would force every anonymous implementation, in this file and in any test that writes its own, to implement it, and it would change an interface other tests may already implement. A string argument next to the condition keeps the interface at one method and keeps the change local to the wait call.

There is a second, smaller point in the same loop. Today the message string is built on every pass, even though it is only needed on failure. It reads `Game.instance.keys` each time whether or not the wait has run out. I want to build the message only once the deadline has passed, so I replace the `assertTrue` with an `if` that calls `fail`. The bound stays the same. The old code fails when `currentTimeMillis() < end` is false, that is when the time is `>= end`. The new `if` tests `currentTimeMillis() >= end`. `fail` needs a new static import from `org.junit.Assert` next to the existing `assertTrue` one. `assertTrue` stays imported because `select` still uses it.

Adding `Game.instance.screen` to the message relies on `Game.instance` being set whenever the loop runs. The current message and `frames` already dereference `Game.instance` on every pass, including during `start`, so that is already assumed. Printing the screen object gives its default string form, which probably carries the class name, and that is enough to tell a menu from the test screen.

Under the new lines, the profile-test stall above fails with "timed out waiting for screen " + the test screen + " in state 5, keys 0, screen " + the menu screen actually shown. A stall in `waitForState(5)` at state 4 fails with "timed out waiting for menu state 5 in state 4, keys 0, screen …". A caller still using `waitFor(Condition)` gets "timed out waiting for a condition in state …". That text is more useful than today's, even without a description.

Callers notice only the wording of the failure message and the new overload. Every existing call compiles as before: `waitForState(3)` in the start test, `waitForScreen(App.testScreen)` in the profile test, `waitForProfile()` in the people test, and `start()` everywhere. The passing path is unchanged: the same ten-second limit, one frame per pass, and the same return values from `waitForProfile`. The javadoc on the new overload says how long it waits and what the failure reports. No existing comment becomes false.

A check worth pinning down would make one wait deliberately miss, for example `waitFor("never", …)` with a condition that never holds. It would expect an `AssertionError` whose message starts with "timed out waiting for never" and contains ", screen ". That costs ten seconds per run, so it probably belongs outside the normal suite. The existing tests already cover the passing path of every wait.

@@ -8,6 +8,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the MIDlet in MicroEmulator headless and works its keys as a user would. */
 public class Phone
@@ -22,7 +23,7 @@
 	public static void start()
 	{
 		Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "app.App"});
-		waitFor(new Condition()
+		waitFor("the main screen with menu state 2", new Condition()
 		{
 			public boolean holds()
 			{
@@ -51,7 +52,7 @@
 
 	public static void waitForState(final int state)
 	{
-		waitFor(new Condition()
+		waitFor("menu state " + state, new Condition()
 		{
 			public boolean holds()
 			{
@@ -62,7 +63,7 @@
 
 	public static void waitForScreen(final Screen screen)
 	{
-		waitFor(new Condition()
+		waitFor("screen " + screen, new Condition()
 		{
 			public boolean holds()
 			{
@@ -75,7 +76,7 @@
 	/** Waits for a profile screen to be shown and returns it. */
 	public static MenuScreen waitForProfile()
 	{
-		waitFor(new Condition()
+		waitFor("a profile screen", new Condition()
 		{
 			public boolean holds()
 			{
@@ -94,10 +95,17 @@
 
 	public static void waitFor(Condition condition)
 	{
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to ten seconds for condition; a time out names what was awaited, the state, the keys and the screen shown. */
+	public static void waitFor(String what, Condition condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds())
 		{
-			assertTrue("timed out in state " + MenuScreen.menuState + ", keys " + Game.instance.keys, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " in state " + MenuScreen.menuState + ", keys " + Game.instance.keys + ", screen " + Game.instance.screen);
 			frames(1);
 		}
 	}
